The swarm model's wing animation trusts whatever limbSwing and limbSwingAmount it receives. A NaN limbSwingAmount turns all 28 wing angles into NaN, so the wings vanish or render as garbage. A value above 1 swings them far past a flap, and a negative value makes every pair beat backwards. Out-of-range input should give a sane pose instead: no movement for NaN or non-positive amounts, and at most the full normal swing for large ones. A non-finite limbSwing should behave like the start of the cycle. Amounts from 0 to 1 must animate exactly as they do now.

Today func_225597_a_ writes field_78808_h on each of the 28 prav and lev parts. Every value is the cosine of limbSwing, scaled by 1.0 with the result negated for the lev side, or by 0.6662 with π added for the prav side, then multiplied by limbSwingAmount. Neither parameter is checked. Whatever arrives goes straight into the rotation that func_225598_a_ later applies when it draws bb_main.

That is fine for the values a walking mob normally produces, which probably stay between 0 and 1 for limbSwingAmount. Outside that range the model breaks. If limbSwingAmount is NaN, every product is NaN, so all 28 parts get a NaN angle. If it is positive infinity, the products become infinite, or NaN wherever the cosine is exactly 0. If it is large but finite, the swing is proportional: at limbSwing 0 and limbSwingAmount 3, prav4_r1 gets the cosine of 0 times 1.0 times 3, so 3 radians, and lev4_r1 gets -3. That folds each wing nearly all the way round through the body. A negative limbSwingAmount flips the sign of every angle, so prav parts take the lev direction and the reverse.

I want to clean both inputs once, at the top of func_225597_a_, before any angle is written. Reassigning the two parameters there means every assignment below, in either rate group, reads the cleaned values. Wrapping each of the 28 products separately would be far more code and easy to get wrong. The parameters are plain floats and nothing else in the method reads the raw values, so reassigning them is safe.

For limbSwingAmount I use a small helper that returns 0 for NaN and for anything at or below 0, and otherwise the smaller of the value and a bound of 1.0 held in a constant next to the part fields. I check NaN explicitly rather than relying on Math.min alone, because Math.min passes NaN through unchanged. MathHelper probably has a clamp as well, but it would have the same NaN problem and needs the same explicit test.

For limbSwing, a second helper turns NaN and both infinities into 0 and lets every finite value through. The cosine lookup probably does not produce NaN for these inputs, but it would return an arbitrary phase. Starting the cycle at 0 is the predictable choice. Large finite limbSwing values lose precision in the float multiply, but they are legitimate and stay untouched.

I deliberately do not touch the resting pose. With limbSwingAmount 0 every part still gets angle 0, replacing the ±0.1745 from the constructor, as the method's javadoc already says. That behaviour is documented and not part of this problem. I extend the javadoc to describe the cleaning and the bound. I also adjust the file's header comment, which says the angles come straight from limbSwing and limbSwingAmount. The in-body example with limbSwingAmount 0.5 stays correct, because values inside the range pass through unchanged.

Several boundaries need care. Exactly 0 and negative zero both hit the at-or-below-0 test and give 0. Exactly 1 passes through unchanged. Positive infinity is neither NaN nor below 0, so Math.min returns the bound of 1. Negative infinity gives 0. A NaN limbSwing combined with a valid amount gives the same angles as limbSwing 0 with that amount.

Concretely, limbSwing 0 with limbSwingAmount NaN now puts all 28 parts at angle 0 instead of NaN. limbSwing 0 with limbSwingAmount 3 now gives prav4_r1 the cosine of 0 times 1, and lev4_r1 the negative of that, instead of ±3 radians. limbSwing 2 with limbSwingAmount 0.5 gives exactly what it gives today. A test, if the client model classes can be constructed in one, should pin four things: NaN and negative amounts yield all-zero angles; an amount of 3 matches an amount of 1 part for part; an amount of 0.5 is unchanged; and a NaN or infinite limbSwing matches limbSwing 0. Nothing outside this model changes. The registration handler, the renderer and the box helpers are untouched, and the constant and helpers are private to ModelSwarmBloodsuckers.

@@ -4,7 +4,8 @@
  * MobRenderer with one fixed texture path. The model's constructor builds two root parts: telo,
  * made of fourteen 2x2x4 boxes, and bb_main, which carries twenty-eight thin child parts in
  * prav/lev pairs that share a point. func_225597_a_ rewrites the field_78808_h angle of every
- * child from limbSwing and limbSwingAmount, and func_225598_a_ draws the two roots. All boxes are
+ * child from limbSwing and limbSwingAmount, after replacing a non-finite limbSwing with 0 and
+ * holding limbSwingAmount between 0 and 1, and func_225598_a_ draws the two roots. All boxes are
  * added through the addBoxHelper overloads, which write the part's field_78809_i before each box.
  */
 package branevio.entity.renderer;
@@ -104,6 +105,12 @@
 		private final ModelRenderer lev2_r1;
 		private final ModelRenderer lev14_r1;
 		private final ModelRenderer lev1_r1;
+		/**
+		 * Upper bound for limbSwingAmount in func_225597_a_. Walking mobs stay between 0 and 1;
+		 * above that the wings would swing further than a flap, up to folding back through the
+		 * body.
+		 */
+		private static final float MAX_SWING_AMOUNT = 1.0F;
 
 		/**
 		 * Every child part is built the same way: create it, set its point with func_78793_a,
@@ -341,11 +348,18 @@
 		/**
 		 * Sets only field_78808_h on each of the 28 child parts, with limbSwing scaled at one of
 		 * two rates, 1.0 or 0.6662; entity, ageInTicks, netHeadYaw and headPitch are not read.
-		 * Every value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives every part
-		 * an angle of 0, replacing the ±0.1745 set in the constructor.
+		 * A NaN or infinite limbSwing is treated as 0, and limbSwingAmount is held between 0 and
+		 * MAX_SWING_AMOUNT, NaN counting as 0, so no part ever takes a NaN or oversized angle.
+		 * Every value is multiplied by the held limbSwingAmount, so a limbSwingAmount of 0 gives
+		 * every part an angle of 0, replacing the ±0.1745 set in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Out-of-range input is brought back before any angle is written, so all 28
+			// assignments below see the same cleaned values.
+			limbSwing = finiteLimbSwing(limbSwing);
+			limbSwingAmount = clampSwingAmount(limbSwingAmount);
+
 			// Parts 1 to 9 use rate 1.0: each prav part takes +1 times the value and its lev
 			// partner -1 times the same value, so a pair sharing a point turn by equal amounts in
 			// opposite directions. The extra * 1.0F factors leave the value unchanged.
@@ -394,6 +408,29 @@
 			prav13_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			prav11_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
+
+		/**
+		 * Brings limbSwingAmount into the range 0 to MAX_SWING_AMOUNT. NaN, zero, negative values
+		 * and negative infinity give 0, so the wings lie flat instead of taking a NaN angle or
+		 * beating in reverse; positive infinity and anything above the bound give the bound.
+		 */
+		private static float clampSwingAmount(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+				return 0.0F;
+			}
+			return Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+		}
+
+		/**
+		 * Replaces a NaN or infinite limbSwing with 0, the phase the animation starts from; any
+		 * finite value passes through unchanged.
+		 */
+		private static float finiteLimbSwing(float limbSwing) {
+			if (Float.isNaN(limbSwing) || Float.isInfinite(limbSwing)) {
+				return 0.0F;
+			}
+			return limbSwing;
+		}
 	}
 
 	/**
